The stock quantity query returns every matching row, including those where nothing is in stock. An emptied place therefore takes up a line just like a filled one, and such lines also count towards the row limit.

Let callers ask for a result without zero quantities, both when searching by filter and when loading a single article with its packages. When charges are merged, the merged total should decide, not the individual charges. Negative quantities must stay, because they point to a booking problem. Existing calls must return exactly what they return now.

The query starts from the stock quantities and its fixed condition is only WHERE 1 = 1, to which the filter or article conditions are appended. Nothing there looks at the quantity itself, so a stock quantity of zero comes back like any other. Whether zero rows are common depends on how bookings are stored, which I still have to check, but nothing in the query keeps them out.

A caller could drop those rows after loading, but that is the wrong side of the limit. The find call caps the result at 10,000 rows, and the cap applies before any caller sees the list. If a large search has many empty places sorted early, they use up room that filled places need, and filtering later cannot bring the lost rows back. So the condition belongs in the SQL.

I want this as an opt-in, because an empty line can be useful information and the present callers never asked to lose it. The article detail loader passes just an id, while the stock table page and a test pass just a filter, and all three must keep compiling and getting the same rows. I therefore keep both existing constructors and let them delegate with false, next to new overloads that take skipEmpty. Putting the option on StockQtyFilter instead would tie it to the table page and leave loading by id without it.

The less obvious part is that zero means different things in the two shapes of the result. With charges, each row is one stock quantity, so a plain condition on the quantity is right. Without charges, rows are grouped and summed, and the number a user sees is the sum. Testing the single quantities there would give wrong answers, so the grouped query needs a HAVING on the sum, placed after GROUP BY and before ORDER BY.

Take one article in one place with two charges, holding 5 and -5. Without charges the present query merges them into a row showing 0. A WHERE condition on the quantity would keep both inputs and still show that 0, while HAVING SUM(...) <> 0 removes the row. With charges and skipEmpty set, both rows remain, since 5 and -5 are each different from zero. That is the result I want: the charge view shows the discrepancy and the merged view shows nothing in stock.

Now take charges of 7 and 0 in one place. With charges, today's query returns two rows, and with skipEmpty it returns only the one with 7. Without charges it is a single row of 7 either way, because the sum passes the check. With skipEmpty false neither condition is added, so the SQL text is the same as today in both shapes.

I compare with <> 0 and not > 0, so negative stock stays in the result. A missing quantity makes the comparison unknown in SQL, so such a row is also left out when the option is on, which fits the idea of an empty place. The zero is a literal, so no bind value is added and the placeholder order that the TRUE for the package join relies on is untouched. The class comment speaks of one constructor for each mode, which no longer holds, so it has to describe the pairs and the option.

Tests should store quantities of 7, 0 and -2 and check that the option drops only the zero, by filter with charges and by id. A merged case with 5 and -5 in the same place should disappear with the option and appear as 0 without it. One more case should load through the old constructors and confirm that the zero rows are still there, since that is the promise to existing callers.

@@ -1,11 +1,11 @@
 /*
  * Builds a single SQL query over stock quantities and returns the result as StockQtyView rows. The
  * query joins the article, its base, its package part, the stock place and that place's parent
- * stock, and joins the charge only when charges are wanted. One constructor filters by article
- * text and stock. The other selects one article plus every package that has it as a part, and
- * always includes charges. Without charges, rows are grouped and summed per article, stock and
- * place. The nested transaction only checks whether any stock quantity belongs to an article with
- * a variant.
+ * stock, and joins the charge only when charges are wanted. The constructors with a filter select
+ * by article text and stock. Those with an id select one article plus every package that has it
+ * as a part, and always include charges. Without charges, rows are grouped and summed per article,
+ * stock and place. On request, rows with a quantity of zero are left out. The nested transaction
+ * only checks whether any stock quantity belongs to an article with a variant.
  */
 package lish.backend.stock;
 
@@ -35,19 +35,40 @@
 	private final Integer id;
 
 	/**
+	 * If true, rows with a quantity of zero are left out. Negative quantities are kept.
+	 */
+	private final boolean skipEmpty;
+
+	/**
+	 * Uses filter, rows with a quantity of zero are included
+	 */
+	public StockQtyViewLoader(StockQtyTablePage.StockQtyFilter filter) {
+		this(filter, false);
+	}
+
+	/**
 	 * Uses filter
 	 */
-	public StockQtyViewLoader(StockQtyTablePage.StockQtyFilter filter) {
+	public StockQtyViewLoader(StockQtyTablePage.StockQtyFilter filter, boolean skipEmpty) {
 		this.id = null;
 		this.filter = filter;
+		this.skipEmpty = skipEmpty;
+	}
+
+	/**
+	 * Uses id (subpart-qtys), rows with a quantity of zero are included
+	 */
+	public StockQtyViewLoader(int id) {
+		this(id, false);
 	}
 
 	/**
 	 * Uses id (subpart-qtys)
 	 */
-	public StockQtyViewLoader(int id) {
+	public StockQtyViewLoader(int id, boolean skipEmpty) {
 		this.id = id;
 		this.filter = null;
+		this.skipEmpty = skipEmpty;
 	}
 	
 	@Override
@@ -88,6 +109,10 @@
 		}
 		// Lets every later condition be appended with AND.
 		query += "WHERE 1 = 1";
+		if (charges && skipEmpty) {
+			// Each row is a single stock quantity here, grouped rows are checked by their sum below.
+			query += " AND " + qtySelect + " <> 0";
+		}
 		parameters.add(Boolean.TRUE);
 				 
 		if (filter != null) {
@@ -120,6 +145,10 @@
 			// with their quantities summed.
 			query += " GROUP BY " + $(StockQtyView.$.articleId) + ", " + $(StockQtyView.$.stockId) + ", " + $(StockQtyView.$.stockPlaceId) + ", b." + $(ArticleBase.$.articleUnit) + ", " + "p." + $(ArticlePart.$.qty);
 		}
+		if (!charges && skipEmpty) {
+			// For example, charges with 5 and -5 in the same place add up to an empty row.
+			query += " HAVING SUM(" + qtySelect + ") <> 0";
+		}
 		query += " ORDER BY " + $(StockQtyView.$.stockName) + ", " + $(StockQtyView.$.stockPlaceName) + ", " + $(StockQtyView.$.number);
 
 		// The result is capped at 10000 rows.
